Dark reading mode is forgotten: after toggling it and leaving a story, the next story, or the same one reopened, comes back in white. The font size and scroll position already survive between sessions, and the chosen theme should survive the same way.

The reader keeps its theme in the nightMode field, which starts out false on every new instance. saveProgress runs on every pause and on every Back. It writes fontSize to saveFile and scrollPosition to the story's position file, and onCreate reads both back. Nothing ever writes nightMode, so a reader who switches to black text on white... rather, to light text on black, gets a white page again the next time the activity is created. The theme toggle probably just flips nightMode and calls applyColors, so it has no storage of its own.

I want to keep saveFile as it is. onCreate parses its whole content with Integer.parseInt, and existing installs already hold a bare number there. Appending a flag to that file would break the parse and lose the font size. A separate small file in the files dir, holding "1" or "0", keeps both formats untouched. It follows the same open, write, flush and close pattern that saveProgress already uses, with IOException swallowed like the neighbouring blocks.

Reading belongs in onCreate next to the font-size read, before layoutViews. onResume then calls loadContent, and renderText builds the blocks. addTextBlock builds the banner query from nightMode, and applyColors paints the page from it, so a restored true value takes effect without any other change. A missing file, an empty file (read returns -1, so the String constructor throws) or unexpected content all end in the catch or compare unequal to "1", and the reader stays in day mode. Existing users therefore see no change until they toggle once. A test should toggle night mode, pause the activity, create a new instance and check that nightMode is true. A second test should check that day mode is saved back as "0".

Take an example where the reader switches to dark mode and presses Back. Today, reopening the story gives nightMode false, a white background and a banner query ending in "false". With the flag stored, saveProgress writes "1". On reopening, onCreate sets nightMode to true, so applyColors uses black and 0xffdddddd and the banner query ends in "true".

@@ -216,6 +216,17 @@
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		} catch (Exception e) {
 		}
+		// nightModeFile holds "1" for night mode or "0" for day mode, as written by saveProgress;
+		// a missing, empty or other file keeps day mode.
+		File nightFile = new File(this.getFilesDir(), "nightModeFile");
+		try {
+			FileInputStream fis = new FileInputStream(nightFile);
+			byte[] inputdata = new byte[8];
+			int readlen = fis.read(inputdata);
+			nightMode = "1".equals(new String(inputdata, 0, readlen).trim());
+			fis.close();
+		} catch (Exception e) {
+		}
 		// The position file sits under the files dir at the story's asset path, as written by
 		// saveProgress; without it scrollPosition stays 0.
 		try {
@@ -588,6 +599,15 @@
 			fos.close();
 		} catch (IOException e) {
 		}
+		// The theme is kept in its own file so saveFile still holds only the font size.
+		File nightFile = new File(this.getFilesDir(), "nightModeFile");
+		try {
+			FileOutputStream fos = new FileOutputStream(nightFile);
+			fos.write((nightMode ? "1" : "0").getBytes());
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+		}
 		try {
 			// Builds the folder from the files dir and the asset path: for a path a/b/c it creates
 			// a/b, then writes c inside it, the same file onCreate reads.
